The auto reload and auto renew sections of the settings screen repeat the same view logic. Each one sets its switch and then shows or hides its detail panel in a separate if/else on the same flag. Each one also builds the "expiring" card text from an ISO date with the same parse-and-format steps. Because the copies sit far apart, a change to one section, such as a new date format or a new visibility rule, can easily miss the other. I want each of these behaviours written once and shared by both sections, with what the screen shows unchanged.

The fragment fills two sections with almost the same code. In refreshAccountView, the auto reload switch is set from accountData.autoReload.isEnabled(), and then a five-line if/else on that same call makes autoReloadLayout VISIBLE or GONE. In the MyPassesResponse branch of onSuccess, the same pattern is written out for autoRenewSwitch and autoRenewLayout, using renewProduct.getPreferences().getAutoRenew().isEnabled(). The card expiry label is also built twice. Each copy parses an ISO string with DateUtils.parseIsoDateTime and then prefixes R.string.expiring_date_title_short to DateUtils.formatDateTime(..., 7). One copy uses this.accountData.paymentMethodDetail.expiryDate, the other uses the first entry of myPasses.getPaymentMethodDetails().

The cause is that each section repeats the same code as the other. Nothing ties the two copies together, so if the expiry style or the panel rule changes in one section, the screen can become inconsistent without anyone noticing.

I will add two small private helpers at the end of the class. The first takes a switch, a detail layout and a boolean, sets the switch checked state, and makes the layout VISIBLE when the flag is true and GONE when it is false. The second takes the ISO expiry string and returns the label text. Both sections call these helpers. I am passing the views and the flag in as arguments instead of writing one helper per feature, because the two features get their flag from unrelated models: the account data cache and a pass product. A helper that went and looked up its own source would need to know about both. I am not touching the payment method text. The account data version skips null type and masked-number parts and falls back to a message, while the passes version concatenates blindly. Merging them would change what users see, so that is outside this refactor.

The order of evaluation matters. In the passes branch today, the expiry date is parsed before autoRenewPaymentMethodText is set. If the parse or format throws, the payment text stays as it was. To keep that, I compute the expiry string through the helper into a local first, then set the payment text, then set the expiry text. In refreshAccountView, the expiry call stays inside its existing null checks on paymentMethodDetail and expiryDate, so a missing date still leaves the earlier text in place, as the comment there says.

The expiry helper calls getActivity(). Both callers only reach it after checking that getActivity() is not null: refreshAccountView returns early when detached, and the passes branch returns before touching views. I will note that precondition in the helper's comment. The two expiry sources are probably both strings, since each is already passed straight to parseIsoDateTime. That still has to hold when this compiles, so the helper parameter is a String.

For a concrete case, take cached account data where autoReload.isEnabled() is false. Today refreshAccountView leaves the switch unchecked and takes the else branch, making autoReloadLayout GONE. With the helper, setChecked(false) runs and the ternary gives GONE, so the result is the same. In the passes branch, renewProduct is only chosen when its auto renew is enabled, so the helper normally receives true, checks the switch and makes autoRenewLayout VISIBLE, just as the if branch does now. The false path stays reachable through the helper if that selection rule ever changes. I will update the comment there so it mentions that the same helper drives the auto reload section.

Nothing outside the class changes. DisableAutoReloadConfirmListener and DisableAutoRenewConfirmListener still reach into the public layout fields, DisableAutoReloadConfirmListener calls disableAutoReload, and both helpers are private. The Date import is still needed by the helper and by the terminated-date code.

A test should check that, for each feature, an enabled flag produces a checked switch and a visible panel, and a disabled flag produces an unchecked switch and a gone panel. It should also check that the auto reload and auto renew expiry labels come out identical for the same ISO date. Finally, it should confirm that account data without an expiry date leaves autoReloadCardExpireDate unchanged.

@@ -158,13 +158,8 @@
       // panel stays hidden.
       if (renewProduct != null) {
         // renewProduct is only picked when its auto renew is enabled, so this normally checks the
-        // switch and shows the panel.
-        autoRenewSwitch.setChecked(renewProduct.getPreferences().getAutoRenew().isEnabled());
-        if (renewProduct.getPreferences().getAutoRenew().isEnabled()) {
-          autoRenewLayout.setVisibility(View.VISIBLE);
-        } else {
-          autoRenewLayout.setVisibility(View.GONE);
-        }
+        // switch and shows the panel; the same helper drives the auto reload section.
+        showFeatureState(autoRenewSwitch, autoRenewLayout, renewProduct.getPreferences().getAutoRenew().isEnabled());
         autoRenewProductName.setText(renewProduct.getNameInfo().getName());
         // The next date appears only for status "1" with a termination time; otherwise the title
         // and date keep their earlier visibility.
@@ -181,8 +176,7 @@
 
         // Uses the first payment method entry, so the list must hold at least one entry or get(0)
         // throws.
-        Date expireTime = DateUtils.parseIsoDateTime(myPasses.getPaymentMethodDetails().get(0).getExpiryDate());
-        String expiryDescr = getActivity().getString(R.string.expiring_date_title_short) + DateUtils.formatDateTime(this.getActivity(), expireTime, 7);
+        String expiryDescr = formatExpiryDescription(myPasses.getPaymentMethodDetails().get(0).getExpiryDate());
         autoRenewPaymentMethodText.setText(myPasses.getPaymentMethodDetails().get(0).getPaymentMethodType() + " " + myPasses.getPaymentMethodDetails().get(0).getMaskedCardNumber());
         autoRenewCardExpireDate.setText(expiryDescr);
       }
@@ -342,12 +336,7 @@
     if (getActivity() == null) return;
 
     accountData = LocalSettings.getInstance().getAccountData(getActivity());
-    autoReloadSwitch.setChecked(accountData.autoReload.isEnabled());
-    if (accountData.autoReload.isEnabled()) {
-      autoReloadLayout.setVisibility(View.VISIBLE);
-    } else {
-      autoReloadLayout.setVisibility(View.GONE);
-    }
+    showFeatureState(autoReloadSwitch, autoReloadLayout, accountData.autoReload.isEnabled());
 
     AppConfig params = AppConfig.instance;
     // With currency symbol "$" and getThreshHold() giving 10, the text is "$ 10"; the top-up text
@@ -374,13 +363,29 @@
     // stays.
     if (this.accountData.paymentMethodDetail != null &&
             this.accountData.paymentMethodDetail.expiryDate != null) {
-      Date expireTime = DateUtils.parseIsoDateTime(this.accountData.paymentMethodDetail.expiryDate);
-      String expiryDescr = getActivity().getString(R.string.expiring_date_title_short) + DateUtils.formatDateTime(this.getActivity(), expireTime, 7);
-      autoReloadCardExpireDate.setText(expiryDescr);
+      autoReloadCardExpireDate.setText(formatExpiryDescription(this.accountData.paymentMethodDetail.expiryDate));
     }
 
     autoReloadBelowText.setText(belowText);
     autoReloadTopUpText.setText(topUpText);
     autoReloadPaymentMethodText.setText(paymentMethod.toString());
   }
+
+  /**
+   * Sets a feature switch to the given state and shows its detail panel only when enabled; used by
+   * both the auto reload and the auto renew sections.
+   */
+  private void showFeatureState(SwitchCompat featureSwitch, ConstraintLayout detailLayout, boolean enabled) {
+    featureSwitch.setChecked(enabled);
+    detailLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the card expiry label from an ISO date string. Callers must only use it while an
+   * activity is attached.
+   */
+  private String formatExpiryDescription(String isoExpiryDate) {
+    Date expireTime = DateUtils.parseIsoDateTime(isoExpiryDate);
+    return getActivity().getString(R.string.expiring_date_title_short) + DateUtils.formatDateTime(this.getActivity(), expireTime, 7);
+  }
 }
